Creating a comment from the toolbar puts several rows into the shared edit set before the dialog opens, and only cancelling the dialog takes them out again. If something throws after the comment row exists but before the user has decided, the half-built comment stays in the set and can be saved with the user's other changes. Such a failure should leave none of that comment's rows behind, and the original exception should still reach the caller. A comment the user has already accepted must be kept. Normal accept and cancel behaviour stays as it is.

The action builds a comment in stages inside the shared MoSet. It takes a comment id, has CommentCreator make the comment row, has it make the language rows, creates a CommentAssocType row, fills three fields on that row, and only then asks the handler to show the dialog. Each stage writes straight into the set, and the field comment on moSet describes that set as one pending edit set. By the time the user sees anything, the set already holds a complete comment.

The only code that takes those rows out again is the cancel() callback. It deletes the association, looks up the language rows by comment id, deletes those, and finally deletes the comment. That covers a user who changes their mind, but it depends on the dialog having opened and on somebody pressing cancel. Nothing surrounds the stages before that, or the call to showComment itself.

The cause, then, is that undo belongs to the dialog while the writes belong to the action. Between the first write and the moment the dialog is up, no code is responsible for the rows. An exception from createCommentLgMos, from getNextCommentAssocId, from one of the updates or from showComment passes straight through actionPerformed and leaves behind whatever had been written so far. Since the set is shared, a later save probably carries those leftovers along with unrelated work.

Take a concrete case: the comment id is 41, the association id is 7, and getSelectedEntityId throws. Under the present lines, comment 41, its language rows and association 7 all exist by then, and the association has its COMMENT_ID set to 41 but no ENTITY_ID. The exception leaves the method and all of those rows remain. With the change, the same exception first causes association 7, the language rows with id 41 and comment 41 to be deleted, and is then rethrown.

A second case has the same ids, but the set-up succeeds and showComment throws before the user can answer. Today the set keeps a fully linked comment that nobody accepted, which is arguably worse than a broken one because it looks legitimate. Afterwards the set holds none of the three kinds of row, exactly as if the user had cancelled.

The smallest idea is to wrap everything in a try and repeat the cancel code in the catch. I don't want two copies of a deletion sequence that must stay in step, and the catch can't simply reuse it as it stands, because the association key may not exist yet. What both paths need is one object that knows which rows of this comment are present, so I introduce a small private inner class holding the comment id, the comment object and the association key, with a single discard method that cancel() and the failure path share.

The association key needs care. I record it only after moSet.create has returned. If getNextCommentAssocId or the create call throws, the field is still null and discard skips the association instead of asking the set to delete a key it may never have held. If one of the later updates throws, the key is recorded and the row goes. The language rows need no such bookkeeping, since the existing lookup by CommentLgType.ID finds however many were written, including a partial set.

A plain catch that always cleans up would introduce a new fault. The dialog is probably modal, in which case showComment returns only after the user has answered, and an exception could surface after ok has returned true. Deleting the rows then would throw away a comment the user had accepted. So the object also carries a settled flag. Accepting sets it to whether the comment has a CATEGORY_ID, which is also the value ok returns, and the failure path cleans up only while the flag is false.

The flag follows the existing rule for ok closely. If the user presses ok with no category, ok writes END_DATE and returns false, just as it does today, and the comment remains undecided, so a later failure still removes it. If a category is present, ok returns true and a later failure leaves the rows alone. Discarding sets the flag as well, before its first delete, so an exception thrown from inside cancel() does not trigger a second round of deletions. In that situation some rows may survive, as they may now.

I keep cancel() unconditional and do not make it consult the flag. Today a cancel that arrives after an ok still deletes the rows, and whether the handler ever does that still has to be checked. Leaving it alone means the ordinary dialog paths perform the same deletes in the same order: association, language rows, comment.

The failure path must not hide the real problem. If discarding throws too, I attach that second exception to the first as suppressed and still rethrow the first. The caller therefore receives the exception it would have received before, with cleanup trouble recorded on it. I catch RuntimeException only, because actionPerformed declares no checked exceptions, and I see no sense in editing the set after an Error.

There is one limit I accept. The protection begins once createCommentMo has returned, because only then is there a comment object whose key can be deleted. If that call throws partway, whatever it wrote is its own affair, and guessing at a key from here would rest on knowledge of CommentCreator that this class lacks. I word the header comment to say the guarantee starts when the comment row exists, so it doesn't promise more than the code does.

Opening the dialog moves into its own private method. That keeps the anonymous DialogFunctor at its present nesting, and the try block then reads as three steps: language rows, association, dialog. The constructor is untouched, so the main panel, which creates the action with its six arguments, needs no change. The comments on the file and the moSet field both describe when rows are deleted and speak of cancelling alone, and the class comment does not mention deletion at all, so all three have to be brought up to date.

Tests should drive the action with a stub handler. One makes getSelectedEntityId throw and checks that the set holds no comment, language or association row and that the same exception comes out. One makes getNextCommentAssocId throw, to cover the null key. One lets showComment throw without any answer, and another has it call ok on a comment with a category and then throw, where the rows must survive. Two more pin the plain cancel and the ok without a category, so that the ordinary paths are held as they are.

@@ -2,7 +2,8 @@
  * Puts a new comment into the shared MoSet and links it to the entity the handler reports as
  * selected. The action first adds the comment row, then rows keyed by the same comment id, then a
  * CommentAssocType row pointing at that comment. It then opens the comment dialog through the
- * handler. If the dialog is cancelled, everything the action added is deleted again. The action is
+ * handler. If the dialog is cancelled, or if an exception occurs after the comment row exists and
+ * before the comment is accepted, everything the action added is deleted again. The action is
  * enabled only while a portfolio classification is selected, and its icon changes with the kind of
  * selection.
  */
@@ -35,13 +36,14 @@
 
 /**
  * Toolbar action bound to PortfolioClassificationType selections; all rows it creates go into the
- * caller's MoSet rather than being stored directly.
+ * caller's MoSet rather than being stored directly. Rows of a comment that is not accepted are
+ * deleted from that set again.
  */
 public class AddAssociationAction extends MoAction {
 
     /**
-     * The same MoSet receives the new rows and, on cancel, their deletion, so both steps act on
-     * one pending edit set.
+     * The same MoSet receives the new rows and, on cancel or failure, their deletion, so both
+     * steps act on one pending edit set.
      */
     private final MoSet moSet;
     private final ManagementCommentAssociationMainPanel.CommentAssociationHandler commentAssociationHandler;
@@ -92,36 +94,37 @@
         Integer commentId = commentAssociationHandler.getNextCommentId();
         CommentCreator commentCreator = new CommentCreator(moSet, moAccess, portfolioLanguageCache);
         ManagedObject commentMo = commentCreator.createCommentMo(commentId, categoryId);
-        commentCreator.createCommentLgMos(commentId);
-        final Key commentAssocMoKey = KeyBuilder.createSingle(CommentAssocType.INSTANCE,
-                commentAssociationHandler.getNextCommentAssocId());
-        // The row must exist in the set before the field updates below, which address it by key.
-        moSet.create(commentAssocMoKey);
-        moSet.update(commentAssocMoKey, CommentAssocType.COMMENT_ID, commentId);
-        moSet.update(commentAssocMoKey, CommentAssocType.ENTITY_ID, commentAssociationHandler.getSelectedEntityId());
-        moSet.update(commentAssocMoKey, CommentAssocType.ENTITY_TYPE_ID, commentAssociationHandler.getSelectedEntityTypeId());
-
-        commentAssociationHandler.showComment(commentMo, null, new DialogFunctor() {
+        PendingComment pendingComment = new PendingComment(commentId, commentMo);
+        try {
+            commentCreator.createCommentLgMos(commentId);
+            pendingComment.createAssociation();
+            showCommentDialog(pendingComment);
+        } catch (RuntimeException e) {
+            // An accepted comment stays and a cancelled one is already gone, so only rows that
+            // are still undecided are deleted before the failure goes on to the caller.
+            if (!pendingComment.settled) {
+                try {
+                    pendingComment.discard();
+                } catch (RuntimeException discardFailure) {
+                    e.addSuppressed(discardFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void showCommentDialog(final PendingComment pendingComment) {
+        commentAssociationHandler.showComment(pendingComment.commentMo, null, new DialogFunctor() {
             @Override
             public boolean ok(Date endDate, List<Integer> shareIds) {
                 // The end date chosen in the dialog is stored on the association, not on the
                 // comment; ok returns false while the comment still has no CATEGORY_ID.
-                moSet.update(commentAssocMoKey, CommentAssocType.END_DATE, endDate);
-                return commentMo.get(CommentType.CATEGORY_ID) != null;
+                return pendingComment.accept(endDate);
             }
 
             @Override
             public void cancel() {
-                // Undoes creation in reverse: association first, then the rows whose
-                // CommentLgType.ID equals the comment id, then the comment itself.
-                moSet.delete(commentAssocMoKey);
-                MoList commentLgMos = moSet.getAll(CommentLgType.INSTANCE, new MoFieldFilter(CommentLgType.ID, commentId));
-
-                for (ManagedObject commentLgMo : commentLgMos) {
-                    moSet.delete(commentLgMo.getKey());
-                }
-
-                moSet.delete(commentMo.getKey());
+                pendingComment.discard();
             }
 
             @Override
@@ -153,4 +156,54 @@
         final ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(PortfolioClassificationType.INSTANCE);
         return lastSelectedMo != null;
     }
+
+    /**
+     * The rows of one comment under creation. It records whether the association exists yet, so a
+     * half-finished creation can be deleted as well as a complete one.
+     */
+    private final class PendingComment {
+
+        private final Integer commentId;
+        private final ManagedObject commentMo;
+        // Null until the association row exists in the set.
+        private Key commentAssocMoKey;
+        // True once the comment was accepted or its rows were discarded.
+        private boolean settled;
+
+        private PendingComment(Integer commentId, ManagedObject commentMo) {
+            this.commentId = commentId;
+            this.commentMo = commentMo;
+        }
+
+        private void createAssociation() {
+            Key newKey = KeyBuilder.createSingle(CommentAssocType.INSTANCE,
+                    commentAssociationHandler.getNextCommentAssocId());
+            // The row must exist in the set before the field updates below, which address it by key.
+            moSet.create(newKey);
+            commentAssocMoKey = newKey;
+            moSet.update(newKey, CommentAssocType.COMMENT_ID, commentId);
+            moSet.update(newKey, CommentAssocType.ENTITY_ID, commentAssociationHandler.getSelectedEntityId());
+            moSet.update(newKey, CommentAssocType.ENTITY_TYPE_ID, commentAssociationHandler.getSelectedEntityTypeId());
+        }
+
+        private boolean accept(Date endDate) {
+            moSet.update(commentAssocMoKey, CommentAssocType.END_DATE, endDate);
+            settled = commentMo.get(CommentType.CATEGORY_ID) != null;
+            return settled;
+        }
+
+        private void discard() {
+            settled = true;
+            // Undoes creation in reverse: association first, then the rows whose
+            // CommentLgType.ID equals the comment id, then the comment itself.
+            if (commentAssocMoKey != null) {
+                moSet.delete(commentAssocMoKey);
+            }
+            MoList commentLgMos = moSet.getAll(CommentLgType.INSTANCE, new MoFieldFilter(CommentLgType.ID, commentId));
+            for (ManagedObject commentLgMo : commentLgMos) {
+                moSet.delete(commentLgMo.getKey());
+            }
+            moSet.delete(commentMo.getKey());
+        }
+    }
 }
